Tapping the step-count row while Health Connect needs an update shows a dialog that leads to the Play Store, and the tap is then forgotten. A user who installs the update and comes back lands on the profile list and has to find and tap the same row again. Coming back to the profile with Health Connect ready should take the user straight to the step-count screens. If it is still not ready, nothing should open. A request must not fire twice, or after the user has moved on to something else. All other rows should behave as they do now.

The step-count row is handled in handleProfileNavigation. When the tapped model carries a NavigateUri whose route equals RouteStep.Graph, the code calls isHealthConnectAvailable and branches on three statuses. AVAILABLE stores the model in CustomerVerificationOtpFragment.CURRENT_FRAGMENT and navigates. UNAVAILABLE shows a toast. UNAVAILABLE_PROVIDER_UPDATE_REQUIRED calls showGoogleFitUpdateDialog, whose positive button opens the Play Store page of the health data app.

The gap is in that last branch. showGoogleFitUpdateDialog takes no argument, so the tapped ProfileModel is already lost when the dialog appears, and openHealthAppInPlayStore only opens the store page. On the way back, onResume does nothing except start the update handling. The app asks the user to fix a precondition and then forgets why it asked.

The fix is to remember the tapped model at the moment the user leaves for the Play Store, and to check the precondition again on return. I pass the model through showGoogleFitUpdateDialog into openHealthAppInPlayStore and keep it there in a private nullable field, pendingStepModel. onResume is the right place to pick it up, because the fragment passes through it when the user comes back from another app.

I set the field in the Play Store step and not when the dialog is shown. If it were set with the dialog, a user who chose cancel would leave a live request behind, and the next resume could open step count against their wishes. The assignment also sits inside the existing context?.let block, so a button press on a detached fragment neither opens the store nor records anything.

A simpler idea is to call handleProfileNavigation again from onResume with the remembered model. That would run the full status branching, so a user who returns without updating would immediately get the same dialog again, and could be sent round that loop on each return. On return I want only one outcome other than silence, so resumePendingStepCount compares the status with AVAILABLE and ignores the other two.

The request is good for one return only. resumePendingStepCount copies the field, clears it, and only then asks for the status. If the download is still running when the user comes back, the request is dropped and a fresh tap on the row goes through the normal check. Keeping it until the update finishes sounds friendlier, but it would let step count open on some unrelated later resume, long after the user stopped thinking about it.

There are two other ways for a request to go stale. If the store page does not open, the fragment may never pause and the field stays set while the user carries on. Any further row tap therefore clears it at the top of handleProfileNavigation, before the when. Leaving through something other than a row, such as the notification icon, probably destroys the view, so I also clear the field in a new onDestroyView override that calls super first.

Navigation to a NavigateUri now has three callers: the ordinary rows, an available step-count tap, and the return from the store. The present code already repeats the pair of statements that sets CURRENT_FRAGMENT and calls navigate. I move that pair into openRoute, so the return path cannot forget to store the model before the screen changes. The three-way status check moves to openStepCount, which leaves the NavigateUri branch with a single choice between the two.

openRoute takes the whole ProfileModel because CURRENT_FRAGMENT needs it. The smart cast that handleProfileNavigation gets from its when does not carry over into another function, so openRoute uses a safe cast to ProfileNavigate.NavigateUri and returns if that fails. Every caller passes a model that has already matched NavigateUri, so the early return is there for the type system and not for a real case.

Take a tap on the step row while the status is UNAVAILABLE_PROVIDER_UPDATE_REQUIRED. The user accepts the dialog, updates, and returns with the status AVAILABLE. Under the present lines onResume starts the update handling and the profile list stays on screen. Under the new lines pendingStepModel holds the tapped model, onResume clears it, CURRENT_FRAGMENT receives that model, and navigate is called with RouteStep.Graph. One more resume finds null in the field and returns at once.

Now take the same tap, but the user returns without updating, so the status is still UNAVAILABLE_PROVIDER_UPDATE_REQUIRED. Today they see the list, and with the new lines they see it too, with no dialog or toast on top. The field is null again. A row whose route is not RouteStep.Graph goes to openRoute, which sets CURRENT_FRAGMENT and navigates in the same order as the present else branch.

The field is plain memory and does not go into saved instance state. If the system recreates the fragment while the user is in the Play Store, the request is gone and they tap the row again, which is what every user has to do today. Saving it would need ProfileModel to fit in a Bundle, and that would still have to be checked. I do not think this case justifies widening the change to the model class.

In onResume I add only a direct call ahead of the existing launch block and leave that block alone. ProfileFragmentClickHandler refers to ProfileFragment$onResume$1, so a new lambda in that method could shift a name that other code depends on. It also still has to be checked that navControllerViewModel delivers a navigate call made this early in onResume. I expect it does, since the fragment manager has normally left its saved state by then.

A test should pin down the return path with a controllable availability status. With a pending request and AVAILABLE, one resume navigates exactly once with the step route and sets CURRENT_FRAGMENT, and a second resume does nothing. With either other status, a resume neither navigates nor shows a dialog, and a later resume with AVAILABLE still does nothing. Cancelling the dialog, tapping another row, or destroying the view must each leave nothing for the next resume to open.

@@ -4,8 +4,9 @@
  * subScribeListener feeds the view model's list state, changed-row index and survey URL into the
  * adapter or a bottom dialog. Row taps come back through adapter callbacks and are routed by
  * handleProfileNavigation to logout, an in-app route, the step-count graph (after a Health Connect
- * availability check) or a web view. The inAppUpdate flag carries the update result from onResume
- * into every later list refresh.
+ * availability check) or a web view. A step-count tap that is sent to the Play Store for a Health
+ * Connect update is remembered and finished in onResume. The inAppUpdate flag carries the update
+ * result from onResume into every later list refresh.
  */
 package app.presentation.fragments.profile
 
@@ -69,6 +70,13 @@
      */
     private var inAppUpdate = false
 
+    /**
+     * The step-count row whose tap was interrupted by a trip to the Play Store. It is set when the
+     * store page is opened and is good for one return only: the next onResume consumes it, and
+     * another row tap or the end of the view drops it.
+     */
+    private var pendingStepModel: ProfileModel? = null
+
     /* Profile Adapter */
     private val profileAdapter by lazy {
         // Lazy, so one adapter instance lives as long as the fragment and is reattached to each
@@ -97,8 +105,17 @@
         handleUpdateOnDestroy()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user has left this screen, so an unfinished step-count tap no longer applies.
+        pendingStepModel = null
+    }
+
     override fun onResume() {
         super.onResume()
+        // Does nothing unless the user is coming back from the Health Connect update.
+        resumePendingStepCount()
+
         // Runs in the fragment's lifecycleScope, so it is tied to the fragment's lifecycle, not
         // the view's.
         lifecycleScope.launch {
@@ -202,6 +219,9 @@
     }
 
     private fun handleProfileNavigation(profileModel: ProfileModel?) {
+        // A new tap replaces an earlier step-count tap that was never finished.
+        pendingStepModel = null
+
         // A null model or a null navigate falls through to the empty branch.
         when (profileModel?.navigate) {
             ProfileNavigate.Logout -> {
@@ -212,23 +232,9 @@
                 // Only the step graph route is checked against Health Connect; every other route
                 // is opened directly.
                 if (profileModel.navigate.route == RouteStep.Graph) {
-                    when (this@ProfileFragment.requireContext().isHealthConnectAvailable()) {
-                        SDKAvailabilityStatus.AVAILABLE -> {
-                            // The tapped model is stored in a static field on
-                            // CustomerVerificationOtpFragment before navigating, as the other
-                            // navigation branches do, so it can be read after the screen changes.
-                            CustomerVerificationOtpFragment.CURRENT_FRAGMENT = profileModel
-                            navControllerViewModel.navigate(profileModel.navigate.route)
-                        }
-
-                        // An unavailable SDK shows a toast, while an update requirement shows a
-                        // dialog that leads to the Play Store.
-                        SDKAvailabilityStatus.UNAVAILABLE -> showGoogleFitInstallDialog()
-                        SDKAvailabilityStatus.UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> showGoogleFitUpdateDialog()
-                    }
+                    openStepCount(profileModel)
                 } else {
-                    CustomerVerificationOtpFragment.CURRENT_FRAGMENT = profileModel
-                    navControllerViewModel.navigate(profileModel.navigate.route)
+                    openRoute(profileModel)
                 }
             }
 
@@ -260,12 +266,53 @@
     private fun openStorePage() = DeviceUtil.openMarketPage(requireContext(), SessionManager.getStoreLink())
 
     /**
-     * Opens the health data app's page in the Play Store
-     */
-    private fun openHealthAppInPlayStore() {
+     * Opens the in-app route of a tapped row. Models that do not carry a route are ignored.
+     */
+    private fun openRoute(profileModel: ProfileModel) {
+        val navigate = profileModel.navigate as? ProfileNavigate.NavigateUri ?: return
+        // The tapped model is stored in a static field on CustomerVerificationOtpFragment before
+        // navigating, as the web view branch does, so it can be read after the screen changes.
+        CustomerVerificationOtpFragment.CURRENT_FRAGMENT = profileModel
+        navControllerViewModel.navigate(navigate.route)
+    }
+
+    /**
+     * Opens the step-count graph if Health Connect is ready, or tells the user what is missing.
+     */
+    private fun openStepCount(profileModel: ProfileModel) {
+        when (requireContext().isHealthConnectAvailable()) {
+            SDKAvailabilityStatus.AVAILABLE -> openRoute(profileModel)
+
+            // An unavailable SDK shows a toast, while an update requirement shows a dialog that
+            // leads to the Play Store.
+            SDKAvailabilityStatus.UNAVAILABLE -> showGoogleFitInstallDialog()
+            SDKAvailabilityStatus.UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> showGoogleFitUpdateDialog(profileModel)
+        }
+    }
+
+    /**
+     * Finishes a step-count tap after the user returns from the Play Store. Unlike openStepCount
+     * it stays silent when Health Connect is still not ready, so returning without the update does
+     * not bring the dialog up again.
+     */
+    private fun resumePendingStepCount() {
+        val profileModel = pendingStepModel ?: return
+        // Cleared before the check, so the tap is tried once whatever the result is.
+        pendingStepModel = null
+        if (requireContext().isHealthConnectAvailable() == SDKAvailabilityStatus.AVAILABLE) {
+            openRoute(profileModel)
+        }
+    }
+
+    /**
+     * Opens the health data app's page in the Play Store and remembers the tapped row, so that
+     * onResume can finish the tap.
+     */
+    private fun openHealthAppInPlayStore(profileModel: ProfileModel) {
         // Using context?.let means nothing happens if the fragment is detached when the dialog
         // button fires.
         context?.let { context ->
+            pendingStepModel = profileModel
             context.openAppInPlayStore("com.google.android.apps.healthdata")
         }
     }
@@ -285,7 +332,7 @@
             .show()
     }
 
-    private fun showGoogleFitUpdateDialog() {
+    private fun showGoogleFitUpdateDialog(profileModel: ProfileModel) {
         val title = ""
         val alertDialogHelper = AlertDialogHelper(
             requireContext(),
@@ -294,7 +341,7 @@
 
         // Only the positive button has an action; the negative button just carries a label.
         alertDialogHelper.positiveButton(getString(R.string.dialog_ok)) {
-            openHealthAppInPlayStore()
+            openHealthAppInPlayStore(profileModel)
         }
         alertDialogHelper.negativeButton(getString(R.string.cancel))
         alertDialogHelper.create().show()
